The home page keeps working while nobody can see it, and it does not notice some changes made while it was away. Every UrlEvent rebinds all home actions at once, even when the page is hidden behind a tab or paused, and even when it has no view yet. Meanwhile the search engine icon and the voice button are only worked out when the view is created, so a different engine or a newly installed speech recognizer is not reflected when the user comes back. The page should bring itself up to date when it is shown again.

Right now the fragment tracks visibility with `resumed`, which markVisible sets and markHidden clears. It already uses that to defer one thing. A DownloadEvent that needs the custom background reapplied sets `themeChangePending`, and the work is only done when `resumed` is true. Otherwise markVisible picks it up later. Nothing else follows that pattern.

The UrlEvent handler is the clearest gap. It calls `shortcutHelper.bindActions()` unconditionally, and its own comment says any UrlEvent triggers a full rebind. Take a user browsing in a tab while the home page is hidden. Each page load that posts a UrlEvent rebinds every home action view that nobody is looking at. Three such events while hidden mean three full rebinds today, and all three are wasted. The handler is registered from onAttach, not from onViewCreated. So an event that arrives between attach and view creation finds `shortcutHelper` still null. A fragment whose view has been torn down while it stays attached still finds it set, though the view is gone.

The second gap is the search bar. `loadSearchIcon` runs once in onViewCreated and again only from the popup callback in onClick. If the user changes the search engine anywhere other than that popup, for example in settings, the old icon stays until the view is rebuilt. The voice button has the same problem. `bindSearchVisibility` asks `KeyboardUtils.checkSpeechAvailable` once, at view creation. A speech recognizer installed or removed while the user was in another app is not picked up when the page comes back.

I want one idea to cover both: whatever changes while the page is away is reconciled on the next markVisible. markVisible is the right place because it is already the single point where the page becomes visible. It runs from onResume and from onHiddenChanged(false). The tab fragment also calls `homeFragment.onHiddenChanged(hidden)` directly when it switches between home and a web page, so tab switches go through it too.

For the actions I add an `actionsChangePending` flag that mirrors `themeChangePending`. The UrlEvent handler rebinds immediately only when `resumed` is true and `getView()` is not null. Otherwise it just sets the flag. Any number of events while hidden collapse into a single rebind. In the example above, three hidden events now cost nothing until the page is shown, and then exactly one `bindActions()` runs.

I check `getView()` rather than `shortcutHelper`. `shortcutHelper` stays set after the view is gone, but `getView()` returns null both before onCreateView and after onDestroyView. That is exactly when touching `binding` would be wrong.

For the search bar I do not want to recheck on every markVisible. On first show, onViewCreated has just loaded the icon and started the voice check, and onResume follows right after. Rechecking then would run the speech check twice for nothing. markVisible can also run twice in a row, once from onResume and once from onHiddenChanged(false).

So I add a `refreshOnReturn` flag. markHidden sets it, because the page has actually been away. markVisible consumes it. The initial onResume finds it false and does nothing extra. A hide-then-show or pause-then-resume finds it true and rechecks once.

For the icon, loading a bitmap on every return would be wasteful, so I remember which engine was last drawn. `loadSearchIcon` stores `SearchEngines.getCurrentEngine()` in `shownEngine` after setting the bitmap, and a small `isEngineChanged` compares the current engine against it with `equals`. The field is typed as Object because all I need is the comparison.

If the engine objects are recreated on each call and do not override `equals`, the comparison always reports a change. In that case the icon is reloaded on every return, which costs no more than onViewCreated already pays. If they are stable or compare by value, an unchanged engine skips the reload. The popup path still goes through `loadSearchIcon`, so choosing an engine there also updates `shownEngine`, and the next return does not reload needlessly.

The voice recheck reuses `bindSearchVisibility` unchanged. It clears the listener first and then shows or hides the button when the check reports. Calling it on return gives the same behaviour the page has on creation.

The rechecks live in one private method, `refreshAfterReturn`, which markVisible calls only when `getView()` is not null. If markVisible comes without a view, both flags stay set. But onViewCreated binds actions, loads the icon and starts the voice check from scratch anyway. So right after those calls I clear `actionsChangePending` and `refreshOnReturn`, and a freshly created view does not replay stale work on its first resume.

I leave the theme branch of markVisible exactly as it is. `applyThemeLayout` still runs whenever `themeChangePending` is set, before the new view-dependent block. Moving it under the view check would change when the background is applied, and that is not part of this task. The DownloadEvent handler is also untouched.

Other edge cases. A UrlEvent that arrives while visible still rebinds at once, as today. A UrlEvent during the gap between onPause and onResume now waits for onResume instead of binding into a paused page. Order inside `refreshAfterReturn` does not matter much, but I rebind actions first because that is the heavier pending work and the one driven by events. The callers' view of the class does not change: newInstance, onHiddenChanged, the HomeHost interface and the static helpers keep their signatures. The header comment and the UrlEvent comment currently say a UrlEvent always rebinds, so both need rewording to describe the deferral.

A test should pin down four things. A hidden fragment receiving two UrlEvents calls `bindActions` zero times, and then exactly once after markVisible. The first onResume after onViewCreated does not start a second speech check. After markHidden, a change of current engine, then markVisible, the icon is reloaded. Without such a change, the icon is not reloaded when the engine compares equal.

@@ -5,7 +5,9 @@
  * and onDetach it listens on the event bus: a UrlEvent rebinds the actions, and a DownloadEvent
  * either restores the default theme or reapplies the custom background. resumed and
  * themeChangePending together defer a background change that arrives while hidden or paused until
- * the next markVisible.
+ * the next markVisible. A UrlEvent that arrives while hidden, paused or without a view is deferred
+ * the same way, and coming back after being away also rechecks the search engine icon and whether
+ * voice search is available, since either may have changed elsewhere in the meantime.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -58,6 +60,21 @@
      * restored.
      */
     private boolean themeChangePending = false;
+    /**
+     * Set when a UrlEvent arrives while the page is hidden, paused or has no view; the actions
+     * are rebound once on the next markVisible instead of once per event.
+     */
+    private boolean actionsChangePending = false;
+    /**
+     * Set by markHidden, so that only a real return, and not the first resume after the view is
+     * created, rechecks the search engine icon and the voice button.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The engine whose icon is on the search bar, kept so a return can tell whether another
+     * engine was chosen while the page was away.
+     */
+    private Object shownEngine;
 
     /**
      * Static access used by the pre-draw listener in onViewCreated.
@@ -128,6 +145,40 @@
         Bitmap icon = SearchEngines.getCurrentEngine().loadIcon(context);
 
         binding.ivSearchIcon.setImageBitmap(icon);
+        shownEngine = SearchEngines.getCurrentEngine();
+    }
+
+    /**
+     * True when no icon has been loaded yet or the current engine differs from the one whose
+     * icon is shown.
+     */
+    private boolean isEngineChanged() {
+        Object current = SearchEngines.getCurrentEngine();
+
+        return shownEngine == null || !shownEngine.equals(current);
+    }
+
+    /**
+     * Brings the views up to date after the page was away: a deferred action rebind runs once,
+     * and after a real hide or pause the engine icon is reloaded if the engine changed and the
+     * voice button is checked again. Needs the view to exist.
+     */
+    private void refreshAfterReturn() {
+        if (actionsChangePending) {
+            actionsChangePending = false;
+            shortcutHelper.bindActions();
+        }
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+
+            if (isEngineChanged()) {
+                loadSearchIcon();
+            }
+
+            // A speech recognizer may have been installed or removed while the page was away.
+            bindSearchVisibility();
+        }
     }
 
     public static HomeFragment newInstance() {
@@ -197,6 +248,8 @@
 
     public void markHidden() {
         resumed = false;
+        // Whatever changes elsewhere while the page is away is checked on the next markVisible.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -211,6 +264,12 @@
         // Catches up on a background change that arrived while resumed was false.
         if (themeChangePending) {
             applyThemeLayout();
+        }
+
+        // Action and search bar updates need the views, so without a view they stay pending;
+        // onViewCreated then binds everything afresh anyway.
+        if (getView() != null) {
+            refreshAfterReturn();
         }
     }
 
@@ -256,9 +315,14 @@
 
     @Subscribe
     public void onEvent(UrlEvent urlEvent) {
-        // Any UrlEvent triggers a full rebind of the home action views; the event's contents are
-        // not read.
-        shortcutHelper.bindActions();
+        // Any UrlEvent calls for a full rebind of the home action views; the event's contents are
+        // not read. While the page is hidden, paused or has no view, the rebind waits for
+        // markVisible, so several events collapse into one.
+        if (resumed && getView() != null) {
+            shortcutHelper.bindActions();
+        } else {
+            actionsChangePending = true;
+        }
     }
 
     @Override
@@ -301,6 +365,11 @@
         this.bindSearchVisibility();
         this.loadSearchIcon();
         this.shortcutHelper.bindActions();
+
+        // A fresh view starts current, so nothing deferred before it existed is replayed on the
+        // first markVisible.
+        actionsChangePending = false;
+        refreshOnReturn = false;
 
         // Apply the theme once the layout is ready, then stop listening
         binding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
